The settings screen always offers an active Save button, even when the form still shows exactly what is stored. Nothing tells the user whether they have actually changed anything, and tapping Save after merely looking at the screen goes through the save path for nothing. Save should be available only while the form differs from the stored profile. It should become active again as soon as any field is changed, and inactive again if the user changes everything back. This must hold after the screen is recreated and for profiles with an unusual storage value or no stored name.

Today onCreateView loads the profile into settings, either from storage or from the instance state. It fills the radios, the two checkboxes and the two text fields from it and attaches the click listeners to Cancel and Save. The Save button's enabled state is never touched, so it stays enabled from the moment the screen opens. The only comparison between the stored profile and the form happens after Save is tapped: SaveSettingsListener fills pendingSettings from collectSettings and works out what to do from there. The screen has no notion of "nothing changed yet".

What I want is a single check that says whether the form differs from settings, and a refresh that sets saveButton's enabled state from it whenever any input changes. The check should reuse collectSettings. That method already describes exactly how the form maps to a profile, and it is the same value SaveSettingsListener will act on. Reading the widgets a second time would risk drifting from it. The check compares field by field. I do this inside the fragment rather than adding an equality method to UserProfile, because two details are specific to how this form displays a profile.

The first detail is storage. onCreateView checks the external radio for any storageMode other than 1, and collectSettings writes 2 whenever the internal radio is not checked. A stored value of, say, 0 would therefore read back as 2 and look like a change even though the user touched nothing. So the stored side is normalised the same way, to 1 when it is 1 and to 2 otherwise. The second detail is text. setText with a null username shows an empty field, and getText never returns null. So a null stored name has to count as equal to "". A small helper that maps null to "" covers both the name and the school.

Wiring the events has one snag. The leaderboard checkbox already has LeaderboardCheckListener, and a CompoundButton holds only one change listener. Attaching a second one would silently drop the enabling of the name and school fields. It is passed to setOnCheckedChangeListener, so it implements CompoundButton.OnCheckedChangeListener. I wrap it in an anonymous listener that forwards the call first and then refreshes Save. The local has to become final for that. The comment above that line, which explains why the listener fires during setChecked, is updated to mention the refresh. The radios and the next-question box each get a shared listener that only refreshes. The two text fields share a TextWatcher that refreshes in afterTextChanged.

Ordering matters. The wrapped leaderboard listener can fire during setChecked(settings.leaderboardRegistered). By then every field, including saveButton, has been looked up, so collectSettings is safe. It may see the text fields not yet filled, which gives a transient answer. The other listeners are attached only after the form is filled, and one explicit refresh at the end of onCreateView sets the real starting state. After recreation, the restored view state arrives later. Restoring a checkbox to a different value fires its listener, and restoring EditText text fires the watcher. The button ends up matching the restored form even though the enabled flag itself is not saved. The baseline stays the saved settings, so edits made before rotation still count as unsaved.

Take a stored profile with storageMode 1, leaderboardRegistered false, username null, schoolName "" and nextQuestion true. Now the screen opens with Save enabled. With the change, every comparison holds: 1 against 1, false against false, "" against "" for the name after mapping null, "" against "", true against true. Save starts disabled. Unticking next question makes true differ from false and enables it. Ticking it again disables it. A stored storageMode of 0 shows the external radio, collects as 2, normalises to 2, and leaves Save disabled.

Cancel is untouched, so leaving without saving still works. Nothing the other classes use changes name or type: collectSettings, pendingSettings and the fields stay as they are. SaveSettingsListener keeps working as before. It is simply not reachable while the form matches the stored profile.

A test should open the fragment with a known profile and assert that Save is disabled. It should then change each input in turn and assert that Save is enabled, and revert the change and assert that it is disabled again. It should also cover a null stored username, a storageMode other than 1 or 2, and recreation after an edit, where Save must stay enabled.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -64,6 +67,28 @@
         return u;
     }
 
+    /**
+     * Reports whether the form differs from settings. Any stored storageMode other than 1 counts
+     * as 2, and a null stored text counts as empty, matching how onCreateView fills the form.
+     */
+    final boolean hasUnsavedChanges() {
+        UserProfile current = collectSettings();
+        return current.storageMode != (settings.storageMode == 1 ? 1 : 2)
+                || current.leaderboardRegistered != settings.leaderboardRegistered
+                || !current.username.equals(textOrEmpty(settings.username))
+                || !current.schoolName.equals(textOrEmpty(settings.schoolName))
+                || current.nextQuestion != settings.nextQuestion;
+    }
+
+    /** Enables Save only while the form differs from settings. */
+    final void refreshSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -79,7 +104,7 @@
             settings = settingsConfig.getUserProfile();
         }
 
-        LeaderboardCheckListener leaderboardListener = new LeaderboardCheckListener(this);
+        final LeaderboardCheckListener leaderboardListener = new LeaderboardCheckListener(this);
         SaveSettingsListener saveListener = new SaveSettingsListener(this);
 
         HomeNavigationListener cancelListener = new HomeNavigationListener(this);
@@ -88,8 +113,15 @@
         externalStorageRadio = (RadioButton)v.findViewById(R.id.radioAppStorageExternal);
         leaderboardCheckBox = (CheckBox)v.findViewById(R.id.checkBoxRegLeaderboard);
         // The listener is attached before setChecked below, so restoring a true value also runs
-        // it; the explicit calls that follow set the same flags in either case.
-        leaderboardCheckBox.setOnCheckedChangeListener(leaderboardListener);
+        // it; the explicit calls that follow set the same flags in either case. The wrapper also
+        // refreshes the Save button after the leaderboard listener has run.
+        leaderboardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                leaderboardListener.onCheckedChanged(buttonView, isChecked);
+                refreshSaveButton();
+            }
+        });
 
         userNameEdit = (EditText)v.findViewById(R.id.editTextUserName);
         schoolNameEdit = (EditText)v.findViewById(R.id.editTextSchoolName);
@@ -119,6 +151,36 @@
         cancelButton.setOnClickListener(cancelListener);
         saveButton.setOnClickListener(saveListener);
 
+        // Attached after the form is filled; restored view state fires these again later.
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveButton();
+            }
+        };
+        internalStorageRadio.setOnCheckedChangeListener(changeListener);
+        externalStorageRadio.setOnCheckedChangeListener(changeListener);
+        nextQuestionCheckBox.setOnCheckedChangeListener(changeListener);
+
+        TextWatcher textListener = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        userNameEdit.addTextChangedListener(textListener);
+        schoolNameEdit.addTextChangedListener(textListener);
+
+        refreshSaveButton();
+
         // adHelper is created only here; the lifecycle overrides below call it and depend on
         // onCreateView having run.
         adHelper = new AdManager(getActivity());
